Restoring a saved session treats every failed profile request the same way: the stored tokens are wiped and the caller gets false. A TV that starts before its network is up therefore has to be signed in again. Callers should be able to choose which failures leave the tokens in place, and to learn how the restore ended. Existing calls to restoreSession must behave exactly as they do today.

restoreSession first asks TokenManager whether a session is stored and returns false if there is none. Otherwise it requests the profile inside runCatching, and onFailure calls TokenManager.clear() for any Throwable. A short connection failure therefore costs the user the session just as a rejected token does. The Boolean also hides the reason, because false can mean either that nothing was stored or that a stored session was just discarded.

The repository should not decide alone which failures are temporary. These lines do not show which exception types remoteDataSource.currentUser() throws, and a hard-coded check for IOException would silently do nothing if the data source wraps its errors. I prefer to let the caller pass a predicate over the Throwable. Adding such a parameter to restoreSession itself would be smaller, but a Boolean result could not tell a caller that the tokens are still there and a retry makes sense. So I add tryRestoreSession, which returns a SessionRestoreOutcome with four values, and restoreSession becomes a thin call to it with a predicate that always answers false.

Take stored tokens and a profile request that throws an IOException. Today the tokens are cleared and restoreSession returns false. Afterwards restoreSession still does both, because its predicate rejects the failure, the outcome is CLEARED, and the comparison with RESTORED is false. If a caller instead uses tryRestoreSession with a predicate that accepts IOException, clear() is not called and the outcome is KEPT. With no stored tokens, restoreSession returns false without a network call both before and after, while tryRestoreSession reports NO_SESSION.

SplashViewModel calls restoreSession without arguments, so its signature and result have to stay. I also keep the profile response unmapped, as it is now: calling toDomain() during the restore could introduce a failure that restoreSession does not have today. runCatching catches CancellationException too, so a cancelled request still clears the tokens by default, and the new predicate receives that exception like any other. If the predicate itself throws, the exception reaches the caller and the tokens are not cleared, which is the safer side to fail on. KEPT only promises that this function left the tokens alone; whether the remote layer clears them itself after a rejected token still has to be checked.

Tests should pin down all four outcomes, together with whether TokenManager still has a stored session afterwards. The NO_SESSION case should also assert that neither the profile request nor the predicate runs. For restoreSession, one test with a failing profile request should confirm that it returns false and leaves no stored session, and another with a successful request should confirm true with the tokens intact. Moving the splash screen to the new function is a separate decision, since it would need something to show when the outcome is KEPT.

@@ -13,6 +13,23 @@
 import com.quarirel.tv.data.mapper.toDomain
 import com.quarirel.tv.data.remote.AuthRemoteDataSource
 import com.quarirel.tv.domain.model.AuthUser
+
+/**
+ * How an attempt to restore the stored session ended.
+ */
+enum class SessionRestoreOutcome {
+    /** No tokens were stored, so the server was not contacted. */
+    NO_SESSION,
+
+    /** The profile request succeeded with the stored tokens. */
+    RESTORED,
+
+    /** The profile request failed and the tokens were left in place for a later attempt. */
+    KEPT,
+
+    /** The profile request failed and the tokens were cleared. */
+    CLEARED,
+}
 
 class AuthRepository(
     private val remoteDataSource: AuthRemoteDataSource,
@@ -46,13 +63,23 @@
         return remoteDataSource.currentUser().toDomain()
     }
 
-    suspend fun restoreSession(): Boolean {
-        // Without stored tokens this returns false with no network call; any failed profile
-        // request clears the tokens and returns false.
-        if (!TokenManager.hasStoredSession()) return false
-        return runCatching { remoteDataSource.currentUser() }
-            .onFailure { TokenManager.clear() }
-            .isSuccess
+    // Without stored tokens this returns false with no network call; any failed profile
+    // request clears the tokens and returns false.
+    suspend fun restoreSession(): Boolean =
+        tryRestoreSession(keepTokensOn = { false }) == SessionRestoreOutcome.RESTORED
+
+    /**
+     * Restores the stored session, but leaves the tokens in place when [keepTokensOn] returns true
+     * for the failure of the profile request. Any other failure clears them.
+     */
+    suspend fun tryRestoreSession(keepTokensOn: (Throwable) -> Boolean): SessionRestoreOutcome {
+        if (!TokenManager.hasStoredSession()) return SessionRestoreOutcome.NO_SESSION
+        val failure =
+            runCatching { remoteDataSource.currentUser() }.exceptionOrNull()
+                ?: return SessionRestoreOutcome.RESTORED
+        if (keepTokensOn(failure)) return SessionRestoreOutcome.KEPT
+        TokenManager.clear()
+        return SessionRestoreOutcome.CLEARED
     }
 
     suspend fun currentUser(): AuthUser = remoteDataSource.currentUser().toDomain()
